Registering the URL schemes a second time leaves every handler service from the first time published. Each scheme then has two competing handlers, the older one keeps opening connections, and a scheme that no factory offers any more still opens while its display name is gone. Repeating the registration should leave exactly one handler per offered scheme, matching the display name we report, and none for dropped schemes. Schemes offered both times must not lose their handler in between. Earlier services should also go away when a factory fails partway, or when their bundle has already stopped.

registerSchemes is written as if it could be called again: it creates a fresh classMap and displayNameMap each time and then asks every factory to register. The bookkeeping really does start over, but the OSGi side does not. The result of context.registerService is thrown away, so once a handler service is published this class has no means of taking it back.

That matters because registration does happen from more than one place. The activator calls registerSchemes with its bundle context, and the TCP connection test calls it too. Whenever both happen in one framework, the second call finds empty maps, the duplicate check has nothing to compare against, and every scheme is published again next to the service that is already there.

The two services are not equal in effect. Their properties carry only URL_HANDLER_PROTOCOL, so they have the same default ranking, and OSGi then prefers the one with the lower service id, which is the older one. The maps describe the newest call while the framework serves connections from the first. As long as both calls produce the same class nobody notices, but the state of the manager and the state of the framework have already parted.

Take a factory that offers "foo" with display name "Foo" and class A on the first call, and "Foo 2" with class B on the second. Under the present lines getProtocolDisplayName("foo:bar") returns "Foo 2", but opening such a URL still goes to the handler that builds A, and two services exist for "foo". With the new lines the display name is still "Foo 2", one service remains, and it builds B.

Now let the second call offer no "foo" at all. Today getProtocolDisplayName("foo:bar") falls through to returning "foo", as if the scheme were unknown, yet the first service is still published and keeps opening connections. Afterwards the display name is the same "foo", and the service is gone as well, so both answers agree that the scheme is not registered.

The cure is to keep the ServiceRegistration for each scheme. I could add a third map or a loose list next to the two existing maps, but class, display name and registration are all facts about the same published scheme and live and die together. One map from scheme to a small RegisteredProtocol record says that directly and leaves no parallel structures to keep in step. The duplicate check and the display name lookup only change where they read from: the log text is the same, and a display name that a factory passes as null still comes back as null.

I considered skipping a scheme on the second call if it is already published. That would avoid the duplicates, but it would pin the first class forever and do nothing for schemes that have disappeared. It would also tie the service to the old bundle context, which may belong to a stopped bundle by then. Starting over is what the method already promises, so I make the services follow the same rule as the maps.

Order is the delicate part. Withdrawing the old services first would open a gap in which a URL with a perfectly valid scheme has no handler. So I hold on to the previous map, publish the new services, and only then withdraw the old ones. While both exist the older service is still preferred, and when it goes the framework should move on to the newer one. For a short time there are two services per scheme, which is exactly today's permanent condition, so nothing gets worse during the overlap.

A factory may throw while it registers. Today that exception leaves registerSchemes with partly filled maps, and it still leaves it the same way. I put the withdrawal in a finally block, because otherwise the previous map would be lost with the local variable and its services could never be taken back. After such a failure the published services are the ones that the current map records. In the same spirit an entry is stored only after registerService has returned, so a scheme whose publication throws is not recorded as registered.

Withdrawing has two awkward cases. When a bundle stops, the framework unregisters its services by itself, and calling unregister on such a registration throws IllegalStateException. That is the outcome we want anyway, so I catch it per entry and continue with the rest. The other case is a test that passes a mocked context, whose registerService probably returns null; I skip such entries, so that repeated calls with a mock keep working as they do now. On the very first call there is no previous map, and the withdrawal is skipped altogether.

I declare the registration with the raw ServiceRegistration type. The properties are already a raw Hashtable, and the raw form compiles whether or not the OSGi API on the build path has the generic version. The signatures of getInstance, getProtocolDisplayName and registerSchemes do not move, so the activator, the test and the item provider that builds its label from the display name need no change. I also leave alone that registerSchemes has to run before a display name is asked for; the header comment keeps saying so, but its description of two maps has to be brought up to date.

A test should use a context that records registrations and call registerSchemes twice with the same factories. It should find one live service per scheme afterwards, and each old registration should be unregistered only after its replacement has been published. Further cases are a scheme missing from the second call, a factory that throws midway, and an old registration that answers with IllegalStateException while others still wait to be withdrawn. Checking the connection class together with the display name after the second call would pin down the agreement that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Collects URL schemes from each factory the factory manager returns for IURLProtocolFactory, and
- * publishes each scheme as an OSGi URL stream handler service. It keeps two maps keyed by scheme:
- * one to the connection class and one to the display name. registerSchemes creates both maps, so
- * it must run before getProtocolDisplayName, and every call starts again with fresh maps. When a
+ * publishes each scheme as an OSGi URL stream handler service. It keeps one map keyed by scheme,
+ * whose entries hold the connection class, the display name and the service registration.
+ * registerSchemes creates the map, so it must run before getProtocolDisplayName. Every call starts
+ * again with a fresh map and withdraws the services that the call before it published. When a
  * URL with a registered scheme is opened, the registered URLConnection class is built by
  * reflection through its URL constructor.
  */
@@ -20,6 +21,7 @@
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.url.AbstractURLStreamHandlerService;
 import org.osgi.service.url.URLConstants;
 import org.osgi.service.url.URLStreamHandlerService;
@@ -39,8 +41,23 @@
         return instance;
     }
 
-    private Map<String, Class<? extends URLConnection>> classMap;
-    private Map<String, String> displayNameMap;
+    /**
+     * What is known about one published scheme. The registration is kept so that the service can
+     * be withdrawn when the schemes are registered again.
+     */
+    private static class RegisteredProtocol {
+        private final Class<? extends URLConnection> handlerClass;
+        private final String displayName;
+        private final ServiceRegistration registration;
+
+        RegisteredProtocol(Class<? extends URLConnection> handlerClass, String displayName, ServiceRegistration registration) {
+            this.handlerClass = handlerClass;
+            this.displayName = displayName;
+            this.registration = registration;
+        }
+    }
+
+    private Map<String, RegisteredProtocol> protocols;
 
     private URLProtocolManager() {
         instance = this;
@@ -48,26 +65,26 @@
 
     public String getProtocolDisplayName(String url) {
         String scheme = url.split(":")[0];
-        if (displayNameMap.containsKey(scheme)) return displayNameMap.get(scheme);
+        if (protocols.containsKey(scheme)) return protocols.get(scheme).displayName;
         return scheme;
     }
 
     public void registerSchemes(final BundleContext context) {
 
-        classMap = new HashMap<String, Class<? extends URLConnection>>();
-        displayNameMap = new HashMap<String, String>();
+        // The services of the previous call stay published until the new ones are in place, so a
+        // scheme offered by both calls never lacks a handler in between.
+        Map<String, RegisteredProtocol> previousProtocols = protocols;
+        protocols = new HashMap<String, RegisteredProtocol>();
 
         IURLProtocolFactory.IRegisterURLProtocol register = new IURLProtocolFactory.IRegisterURLProtocol() {
             @Override
             public void registerURLProtocol(final String scheme, String displayName, final Class<? extends URLConnection> handlerClass) {
                 // A duplicate scheme is only logged. The first class and display name stay in
                 // force, and no second service is registered.
-                if (classMap.containsKey(scheme)) {
-                    Activator.logger.error("URL scheme registered twice ("+classMap.get(scheme).getCanonicalName()+" and "+handlerClass.getCanonicalName()+")");
+                if (protocols.containsKey(scheme)) {
+                    Activator.logger.error("URL scheme registered twice ("+protocols.get(scheme).handlerClass.getCanonicalName()+" and "+handlerClass.getCanonicalName()+")");
                 } else {
                     System.out.println("Registering URL Scheme : " + scheme + " (" + handlerClass.getCanonicalName() + ")");
-                    classMap.put(scheme, handlerClass);
-                    displayNameMap.put(scheme, displayName);
                     // Each scheme gets its own handler service. For every URL opened, its
                     // openConnection calls the public (URL) constructor of handlerClass.
                     AbstractURLStreamHandlerService handler = new AbstractURLStreamHandlerService() {
@@ -91,15 +108,37 @@
                     // scheme this handler serves.
                     Hashtable props = new Hashtable();
                     props.put(URLConstants.URL_HANDLER_PROTOCOL, new String[] {scheme});
-                    context.registerService(URLStreamHandlerService.class.getName(), handler, props);
+                    ServiceRegistration registration = context.registerService(URLStreamHandlerService.class.getName(), handler, props);
+                    protocols.put(scheme, new RegisteredProtocol(handlerClass, displayName, registration));
                 }
             }
         };
 
         // Registration happens synchronously inside this loop. The order in which the factory
         // manager returns factories decides which class keeps a duplicate scheme.
-        for (IURLProtocolFactory factory : FactoryManager.getInstance().getFactoriesByFactoryInterface(IURLProtocolFactory.class)) {
-            factory.registerURLProtocol(register);
+        try {
+            for (IURLProtocolFactory factory : FactoryManager.getInstance().getFactoriesByFactoryInterface(IURLProtocolFactory.class)) {
+                factory.registerURLProtocol(register);
+            }
+        } finally {
+            // Also when a factory fails: the old map is dropped here, so nobody could withdraw
+            // its services later.
+            if (previousProtocols != null) {
+                withdrawServices(previousProtocols);
+            }
+        }
+    }
+
+    private void withdrawServices(Map<String, RegisteredProtocol> withdrawnProtocols) {
+        for (RegisteredProtocol protocol : withdrawnProtocols.values()) {
+            // A mocked context may return no registration.
+            if (protocol.registration == null) continue;
+            try {
+                protocol.registration.unregister();
+            } catch (IllegalStateException e) {
+                // The framework has already withdrawn the service, which it does when the bundle
+                // that published it stops. Nothing is left to do for this scheme.
+            }
         }
     }
 }
